Every new exchange application opens with the contact name, phone and address fields empty, so a customer has to type the same details again on each request. When an earlier application is edited and resubmitted, those fields come from the server, but nothing carries them into the next new application. The exchange form should remember the contact details a customer last submitted on this device and fill them in for that customer's next new application. Details must stay separate per customer account. Where the server already supplies values, those must still take precedence.

Today `loadData` runs in one of two ways. When the intent carries an `orderMainModel` and an `orderModel`, the activity is in `MODE_FIRST`. It copies the order uuid, the detail uuid and the customer uuid into `saveModel` and shows the maximum quantity, and it never touches `nameInput`, `phoneInput` or `addressInput`. When the intent carries an `orderAfterSaleServiceMainModel`, the activity is in `MODE_SECOND` and fills those three inputs from `getCustomerName`, `getCustomerTel` and `getCustomerAddress`. So a returning customer only sees their details when editing an existing application, never when starting a new one.

The values the customer types are cleaned in `submitForm`. The name and phone have all spaces removed, the address is trimmed, and the phone must pass `ValidateUtils.isPhoneNumber`. Once all of that succeeds, the values go into `saveModel` and the request is sent. At that point the activity holds the three details in their final, validated form, but it keeps them nowhere beyond this screen.

I want to store the three cleaned strings when a submission passes validation, and read them back when a new application opens. The natural place for the store is a named app-wide `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the platform's standard small key/value store, and it needs only one new import, `android.content.SharedPreferences`. It adds no server field and does not change the request that `AfterSalesApi` receives.

Several people may use one app on one device, so the stored details need an owner. Both branches of `loadData` already read a customer uuid, from `orderMainModel.getCustomerUuid()` and from `afterSaleServiceModel.getCustomerUuid()`. I will keep that value in a new field named `contactOwnerUuid` at the point where it goes into `saveModel`. Each preference key is then a fixed prefix plus that uuid, for example `name_` plus the uuid. If the uuid is empty, I neither read nor write anything, so details are never shown to the wrong account and never filed under a shared blank key.

I could save the details in the success callbacks instead. Those callbacks live in `ExchangeSubmitCallback` and `ExchangeFinishCallback`, not in this activity, and this change should stay in this file. Saving right after validation, just before the mode dispatch, also has a practical upside. If the request fails and the customer leaves, they keep what they typed the next time. The cost is that a rejected submission still updates the stored details, and I accept that because the values have already passed the form's own checks.

The prefill runs only in the `MODE_FIRST` branch, right after the uuids are copied. It fills a field only when the stored value is non-empty and the field is still empty. If an intent ever carries both models, the `MODE_SECOND` branch runs afterwards and calls `setText` with the server's non-empty values, so server data still wins. In `MODE_SECOND` I only record the owner uuid, so a resubmission also updates the stored details. I do not prefill there, because that branch already has authoritative data.

I write with `apply()` rather than `commit()`, so the click handler does not wait on disk. The read happens once in `onCreate`, through `loadData`, and is a small lookup. I read with a `null` default and check with `TextUtils.isEmpty`, which covers both a missing key and an empty stored value.

Here is one example. A customer whose uuid is `c1` submits a first application with the name typed as "张 三", the phone "138 0000 0000" and the address "  某路1号 ". Today nothing is kept, and the next new application opens with three blank fields. With the change, `submitForm` strips the spaces and trims the address, then stores "张三" under `name_c1`, "13800000000" under `phone_c1` and "某路1号" under `address_c1`. The next `MODE_FIRST` screen for `c1` opens with those three values already filled in.

A second example: customer `c2` on the same device opens a new application. Nothing is stored under the `c2` keys, so all three fields stay blank, exactly as they do today. If an order model has no customer uuid at all, `contactOwnerUuid` stays null. The prefill then does nothing, and the later save does nothing too.

Validation does not change. The save happens inside the innermost branch of `submitForm`, after the address check, so an invalid phone or a missing address still shows its toast and stores nothing. A prefilled phone number also goes through `isPhoneNumber` again on submit, so a stale value cannot get past the check. The user can still edit or clear any prefilled field, because the prefill only happens once when the screen opens.

The collaborating classes are unaffected. `ExchangeImageUploader` still calls `uploadImages`, and `ExchangeUploadHandler` still calls `submitForm`. Both keep their signatures, and `submitForm` keeps its `final` modifier and package visibility. The new members are private, and the new field and constants do not clash with anything those classes use.

A test should check that a successful validation in `MODE_FIRST` writes the three cleaned values under keys tied to the customer uuid. A second `MODE_FIRST` launch for the same uuid should show them, while a different uuid should see empty fields. In `MODE_SECOND`, the server's values should appear and not the stored ones. Failing validation, for example an invalid phone, should leave the stored values unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
     private static final String EXCHANGE_TYPE = "3";
     private static final String MODE_FIRST = "first";
     private static final String MODE_SECOND = "second";
+    private static final String CONTACT_PREFS = "after_sales_contact";
+    private static final String KEY_CONTACT_NAME = "name_";
+    private static final String KEY_CONTACT_PHONE = "phone_";
+    private static final String KEY_CONTACT_ADDRESS = "address_";
+    private String contactOwnerUuid;
     Context context;
     private String applyMode = MODE_FIRST;
     private OrderMainModel orderMainModel;
@@ -106,7 +112,9 @@
             }
             if (!TextUtils.isEmpty(customerUuid)) {
                 saveModel.setCustomerUuid(customerUuid);
-            }
+                contactOwnerUuid = customerUuid;
+            }
+            prefillContactInfo();
         }
         if (afterSaleServiceModel != null) {
             applyMode = MODE_SECOND;
@@ -129,6 +137,7 @@
             }
             if (!TextUtils.isEmpty(customerUuid)) {
                 saveModel.setCustomerUuid(customerUuid);
+                contactOwnerUuid = customerUuid;
             }
             if (!TextUtils.isEmpty(uuid)) {
                 saveModel.setUuid(uuid);
@@ -270,6 +279,7 @@
                             saveModel.setCustomerTel(phone);
                             if (!TextUtils.isEmpty(address)) {
                                 saveModel.setCustomerAddress(address);
+                                rememberContactInfo(name, phone, address);
                                 if (applyMode.equals(MODE_FIRST)) {
                                     submitNewApplication(saveModel);
                                 } else if (applyMode.equals(MODE_SECOND)) {
@@ -305,4 +315,44 @@
         AfterSalesApi.updateAfterServiceApply(EXCHANGE_TYPE, model, new ExchangeFinishCallback(this));
     }
 
+    private SharedPreferences contactPreferences() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 新申请时预填该用户上次提交的联系人信息
+     */
+    private void prefillContactInfo() {
+        if (TextUtils.isEmpty(contactOwnerUuid)) {
+            return;
+        }
+        SharedPreferences prefs = contactPreferences();
+        String name = prefs.getString(KEY_CONTACT_NAME + contactOwnerUuid, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE + contactOwnerUuid, null);
+        String address = prefs.getString(KEY_CONTACT_ADDRESS + contactOwnerUuid, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+        }
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(addressInput.getText())) {
+            addressInput.setText(address);
+        }
+    }
+
+    /**
+     * 记住本次提交的联系人信息,下次新申请时预填
+     */
+    private void rememberContactInfo(String name, String phone, String address) {
+        if (TextUtils.isEmpty(contactOwnerUuid)) {
+            return;
+        }
+        contactPreferences().edit()
+                .putString(KEY_CONTACT_NAME + contactOwnerUuid, name)
+                .putString(KEY_CONTACT_PHONE + contactOwnerUuid, phone)
+                .putString(KEY_CONTACT_ADDRESS + contactOwnerUuid, address)
+                .apply();
+    }
+
 }
